This base class can build and send a frame but cannot check one that arrives. The sync word 0xA5 0x5A, the end byte 0x96 and the CRC16 layout are known only to the sending path. Any code that receives a datagram has to rebuild that knowledge before it can tell a real frame from noise or a corrupted packet.

Add a public static check that says whether a received byte array is a well-formed frame of this protocol. It should confirm the size, the sync word, the end byte and the checksum. Frames built today must stay byte-for-byte the same.

Today the class only goes one way. `inite()` writes 0xA5 and 0x5A into `sync` and calls the subclass hooks for frame type, packet type, body and length. It then fills `crc16` in `getCheckCode()`. `getUdpBytes()` lays all of that out, followed by the two checksum bytes and `end`, which is 0x96. The checksum covers the header and the body. In `getCheckCode()` the covered array is 4 + 17 + 3 + body bytes long, which is exactly the finished frame minus its last three bytes. Nothing in the class goes the other way and takes a byte array to say whether it matches this layout.

That gap matters because the same device answers the platform. A receiver that gets a datagram has to know the magic numbers and that the CRC covers everything up to the checksum. It also has to know that the checksum bytes come out of `DataCategoryTransformUtils.getByteMessageLen` in the order that helper returns them. The last point is easy to get wrong, because it is a quirk of this class and not an obvious big- or little-endian choice. The knowledge belongs here, next to the code that produces the frame.

I want one static method, `isValidFrame(byte[])`, that returns true or false. It is static because a received datagram does not belong to any concrete subclass yet. Validation comes before the receiver can even decide which frame type it is looking at. A boolean keeps it cheap to call in a receive loop. Throwing for every stray packet would be noisy, and a garbage packet is an expected input, not an error.

The code already suggests another route. I could build a throwaway subclass instance, fill its fields from the received bytes and call the private `getCheckCode()`. That drags in `setCmid()`, which reads preferences through `UdpApplication.getContext()`, and `inite()`, which overwrites every field but `end` and a nonzero `frameNo`. The checksum does not need any of that. It only needs the received bytes before the trailer, so the check runs `CRC16.calcCrc16` on a copy of `frame.length - 3` bytes. The result goes through `getByteMessageLen` exactly as `getCheckCode()` does, and its two bytes are compared with the two bytes before the end byte. Using the same helpers in the same order keeps sending and checking in step.

To keep the magic values in one place, I introduce private static constants for the two sync bytes, the end byte, the header length (4 + 17 + 3) and the trailer length (3). `inite()` and the `end` field then use the same constants the check reads, so the two paths cannot drift apart. The constants are private, so subclasses see no new names and none of their own fields can clash. The values are the same literals as before. `sync` still ends up as 0xA5 0x5A and `end` is still 0x96, so `getUdpBytes()` produces the same bytes as now and the output on the wire is unchanged.

I leave the length field alone on purpose. Each subclass fills `packetLength` in its own `setPacketLength()`, and the base class does not fix what the count covers. Comparing it here would mean guessing, and a wrong guess would reject good frames. The check therefore covers size, sync word, end byte and CRC. The method comment says the length field is not compared, so nobody relies on a check that does not happen.

For edge cases, a null array or anything shorter than 27 bytes returns false before any indexing. That bound is the 24-byte header plus the 3-byte trailer, which is a frame with an empty body. An empty body is legal, because `getUdpBytes()` handles `packetContent.length` of zero. The sync bytes are compared as bytes against byte constants. Both sides are widened to int with the same sign extension, so 0xA5 compares equal to 0xA5. The end byte is checked before the CRC work, so most noise is rejected without computing anything.

Take a 10-byte array starting A5 5A as a first example. Today a caller has nothing in this class to ask. With the new check it returns false at the length test. Next, take the exact array that `getUdpBytes()` returns for a frame with a 5-byte body. It is 32 bytes long and starts A5 5A. It ends with `crc16[0]`, `crc16[1]` and 0x96. The CRC over its first 29 bytes is the value `getCheckCode()` computed over the same 29 bytes, so the check returns true. If I change the last byte of that frame to 0x00, it returns false at the end-byte test. If I change one body byte instead, the recomputed CRC should no longer match the stored pair, and the check returns false.

The header comment at the top of the class describes only the building side. I extend it with one sentence saying that received frames can be checked against the same layout. Nothing else in it becomes false. `inite()` still has to run before `getUdpBytes()`, and the new method does not depend on that order because it never touches instance state.

A test should pin down four things. A frame from `getUdpBytes()` on a simple subclass passes. A frame of exactly 27 bytes with an empty body passes. Flipping any one sync, body, checksum or end byte makes it fail. Null and too-short arrays return false without throwing. A second test should compare the bytes of `getUdpBytes()` for a fixed body against a known-good array from the current code, to show that swapping literals for constants changed nothing.

@@ -3,7 +3,8 @@
  * and length, and inite() runs these steps in a fixed order and ends with a CRC16 over header and
  * body. getUdpBytes() then lays out the sync word, length, 17-byte device ID, frame type, packet
  * type, frame number, body, checksum and end byte. inite() has to run before getUdpBytes(),
- * because packetContent and crc16 are only filled there.
+ * because packetContent and crc16 are only filled there. isValidFrame() checks a received byte
+ * array against the same layout: size, sync word, end byte and the CRC16 before the end byte.
  */
 package com.syraria.hunanI1Agreement;
 
@@ -17,6 +18,15 @@
 
     //设备在线id
     public static String OnlineEquipmentId="40004212100000001";
+
+    //同步字、结束字
+    private static final byte SYNC_HIGH = (byte) 0xA5;
+    private static final byte SYNC_LOW = (byte) 0x5A;
+    private static final byte END_BYTE = (byte) 0x96;
+    //帧头长度：同步字2+报文长度2+设备ID 17+帧类型1+报文类型1+帧序号1
+    private static final int FRAME_HEADER_LENGTH = 4 + 17 + 3;
+    //帧尾长度：校验2+结束字1
+    private static final int FRAME_TRAILER_LENGTH = 3;
 
     //同步字
     protected byte[] sync=new byte[2];
@@ -67,8 +77,8 @@
 
     //开户校验
     public void  inite(){
-        sync[0] = (byte) 0xA5;
-        sync[1] = (byte) 0x5A;
+        sync[0] = SYNC_HIGH;
+        sync[1] = SYNC_LOW;
         setFrameType();
         setPacketType();
         // Only a zero frame number calls setFrameNo, which in the base version raises it to 1; a
@@ -124,7 +134,7 @@
     protected byte[] packetContent;
 
     //结束字
-    protected byte end=(byte)0x96;
+    protected byte end=END_BYTE;
 
 
     private void getCheckCode() {
@@ -181,5 +191,35 @@
     }
 
 
+    /**
+     * Checks a received datagram against the layout written by getUdpBytes(): room for the
+     * 24-byte header and 3-byte trailer, sync word 0xA5 0x5A at the start, end byte 0x96 at the
+     * end, and a CRC16 over everything before the checksum that matches the two checksum bytes,
+     * split the same way as in getCheckCode(). The length field is not compared, because each
+     * frame type fills it in its own setPacketLength().
+     */
+    public static boolean isValidFrame(byte[] frame){
+        if (frame == null || frame.length < FRAME_HEADER_LENGTH + FRAME_TRAILER_LENGTH){
+            return false;
+        }
+        if (frame[0] != SYNC_HIGH || frame[1] != SYNC_LOW){
+            return false;
+        }
+        if (frame[frame.length-1] != END_BYTE){
+            return false;
+        }
+
+        //校验范围：帧头+帧内容，与getCheckCode()一致
+        byte[] data = new byte[frame.length - FRAME_TRAILER_LENGTH];
+        System.arraycopy(frame, 0, data, 0, data.length);
+
+        int checkCode = CRC16.calcCrc16(data);
+        byte[] expected = DataCategoryTransformUtils.getByteMessageLen(checkCode);
+
+        return expected[0] == frame[frame.length-3]
+                && expected[1] == frame[frame.length-2];
+    }
+
+
 
 }
